When a user pulls up to load more of their organized activities and the server has nothing further, the screen shows the "no content" text over the rows already listed. The page counter also keeps climbing, so each later pull asks for an even higher page. The list should stay as it is, the counter should not run past the end, and the user should get a short message that there are no more activities.

In `onSuccess`, an empty `rows` array takes one branch. A refresh clears `list` there, and a load-more leaves it alone. In both cases the branch ends by making `tv_nocontent` visible. For a refresh that is correct, because the list really is empty. For a load-more it is wrong. The user already has rows on screen, and the empty page only means they have scrolled past the last one. The no-content text then sits on top of real data.

The page counter has a second problem. The catch block and `onFailure` both step `currentPage` back by one when a load-more beyond page 1 fails. That strongly suggests the counter is raised before `get()` runs. An empty page is handled as a success, so `currentPage` stays on the empty page number. Each further pull-up probably moves it one higher again and asks the server for pages that cannot exist.

The wanted behaviour is a plain "end of list" case for load-more. In that case I keep `list` untouched and step `currentPage` back under the same `currentPage > 1` guard the failure paths use, so the next pull asks for the same page again. The no-content text should follow whether the list is actually empty, and a short `Toast` should say there is nothing more.

I considered comparing `list.size()` against `total` to switch load-more off in advance. That would depend on how the pull list's footer behaves, which this fragment does not control. `total` is also only refreshed on page 1. Reacting to the empty response the server actually sends is simpler and always correct. The refresh path stays exactly as it is: clear `list` and show `tv_nocontent`. The comment above the branch has to be rewritten because it currently says the empty page always shows the no-content text. The only new dependency is `android.widget.Toast`, which sits in the package the file already imports `AdapterView` from. `mActivity` is already used as a context in this class.

Example: the user has pages 1 and 2 loaded, pulls up, and `currentPage` is 3. The server returns an empty `rows`. Today the rows stay, `tv_nocontent` turns visible over them, `currentPage` stays 3, and the next pull asks for page 4. With the change, the rows stay, `tv_nocontent` is set to INVISIBLE because `list` is not empty, `currentPage` goes back to 2, and a toast appears. The next pull asks for page 3 again. If a load-more comes back empty while `list` is already empty, `tv_nocontent` is still shown. A refresh on page 1 returning nothing still clears the list and shows the text, as before. A test should cover two cases. In the first, a load-more gets an empty response on a populated list, and the check is that the rows remain, the no-content view is hidden and the page counter drops by one. In the second, a refresh gets an empty response, and the check is that it still empties the list.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ab.http.AbRequestParams;
 import com.ab.http.AbStringHttpResponseListener;
@@ -104,14 +105,26 @@
 						total = pojo.total;
 						Log.d(FriBaseFragment.TAG, "total" + total);
 					}
-					// An empty page shows the no-content text. A refresh clears the list; load-more keeps it.
+					// An empty page on a refresh clears the list and shows the no-content text. On a
+					// load-more it means the end was reached: the rows already shown stay, currentPage
+					// steps back so the next load-more asks for the same page again, and the user is
+					// told there is nothing more.
 					if(pojo.getRows().size() == 0)
 					{
-						if(!isLoadmore)
+						if(isLoadmore)
+						{
+							if(currentPage > 1)
+							{
+								currentPage--;
+							}
+							tv_nocontent.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+							Toast.makeText(mActivity, "No more activities", Toast.LENGTH_SHORT).show();
+						}
+						else
 						{
 							list.clear();
+							tv_nocontent.setVisibility(View.VISIBLE);
 						}
-						tv_nocontent.setVisibility(View.VISIBLE);
 					}
 					else
 					{
